LambdaAdapter is built from a bare number and an untyped target. A wrong pairing compiles and only fails when the callback fires, or stores the wrong kind of value in a state without failing. Callers need a way to ask for a behaviour by its meaning, with the target's type checked by the compiler, for every behaviour that needs a particular type of target. Several numbers also repeat the same code, and branches finish in two different ways, which makes equal behaviours hard to recognise. Each repeated behaviour should exist once. Existing numbers and construction must keep working exactly as today.

The constructor takes an Object and an int, stores both and checks nothing. The connection between the two exists only inside invoke, where each branch except that of id 4 casts the target to whatever it needs. That leaves the person writing a call to look up a number, read the branch behind it and work out which target suits it. The compiler helps with none of this.

The first consequence is a late failure. If I build an adapter with a Function0 as target and id 0, construction succeeds. When the callback receives an Offset, the cast to FocusManager throws ClassCastException, probably a long way from the line that made the mistake. With a creation method that takes a FocusManager, the same mistake does not compile.

The second consequence is worse because nothing fails at all. Id 3 casts the target to a raw MutableState and calls setValue with the String. If the state is really meant to hold an Integer, the cast passes, the String goes in, and the trouble appears wherever that state is next read. A parameter of type MutableState<String> rejects a typed state of the wrong kind at the call. The same reasoning applies to the states that receive a LayoutInfo or an Offset, so those creation methods carry element types as well.

I considered checking the target in the constructor instead. It would move the exception closer to its cause, but it would still be a runtime failure, and it would change what existing construction does. LayoutSizeNode, for one, passes itself as the target with ids 6 and 7. Those branches cast to Function1 and MutableIntState, and whether the node is either of them has to be checked elsewhere. A stricter constructor could turn an adapter that is merely built into an immediate failure, so the constructor stays permissive and its comment says so.

Named int constants are the other obvious route. They would make a call easier to read, but the target would remain an Object and both mistakes above would still compile. Static methods give a name and a type together, and they can delegate to the existing constructor with the existing ids. The numbers then remain a valid interface for callers that already use them, and the class needs no second dispatch mechanism.

Id 4 is the one behaviour I leave without such a method. Its branch hands the target to DisposeHandles with 7 and never casts it, so this class demands no particular type there. A method taking Object would add a name but no check, and guessing a narrower type could refuse a target that is legitimate. If DisposeHandles turns out to need one specific type, a typed method can follow once that is confirmed.

Several ids are duplicates. The bodies for 2 and 3 match statement for statement: cast to String, getClass, setValue, return Unit. Ids 12 and 14 both pass a non-null Bitmap to CutoutViewModel.setBitmap. Ids 16 to 19 all cast the argument to Offset and invoke the Function0. This matters for the named methods, because each needs one id to stand for a behaviour, and a reader should not have to compare bodies to see that the choice among equals is free. Stacked case labels say it directly.

Id 1 looks like a member of the first group, but it also reads SkillsScreenKt.options between the cast and the null check. The local is never used, yet reading a static field can initialise the class that declares it. I cannot rule out that something relies on this, so I keep id 1 as its own branch, with the read in the same position. It gets its own creation method too, instead of being quietly routed to id 2. The comment on that branch should name this difference, since the present one groups ids 1 to 3 together.

The early branches assign to result and break, reaching a single return at the bottom, while the later ones return Unit.INSTANCE directly. Having both styles in one switch hides the fact that, for instance, id 7 and id 12 finish with the same value. I settle on direct returns everywhere. The default branch already returns, so once no branch breaks out, nothing can run after the switch, and both the local and the trailing return have to go; leaving the trailing return would be a compile error for unreachable code.

To check the folding with values, take id 3, a MutableState<String> and the argument "abc". At present the branch stores "abc", sets result to Unit.INSTANCE, breaks and returns it. Afterwards the body shared by 2 and 3 stores "abc" and returns Unit.INSTANCE. With a null argument, the cast succeeds, getClass throws NullPointerException and setValue is never reached, before and after alike.

For the group that runs an action, take id 19, which DragGestureHandler uses for the start of a drag. An Offset argument is cast, the Function0 runs once, its own result is dropped and Unit.INSTANCE comes back. That sequence holds in the shared body. The present comment speaks of a tap, which is too narrow given the drag use, so I word it as ignoring the position. The creation method is likewise named for running an action and not for tapping. The Offset local remains even though it is unused, because its cast is what rejects an argument of another type.

Generics need some care. The class implements the raw Function1 and its casts are raw, so typed parameters do not disturb invoke. A caller holding a raw MutableState can still use the new methods and gets an unchecked warning, not an error; the protection is complete only where the caller's own variable is typed. For the forwarded String I accept Function1<? super String, ?>, because a consumer of any supertype is safe and its result is discarded. For actions I accept Function0<?>, for the same reason about the result.

Two comments become untrue if left alone. The one on $cid says ids 0 to 19 have their own cases, which no longer holds once some share one. The class comment describes the mismatch failure as the whole story, and it should point to the typed methods while keeping the warning for the constructor. Existing calls with numbers need no change, and moving them over can happen gradually, one caller at a time.

A test should fix the equivalences first: ids 2 and 3 with a String, 12 and 14 with a Bitmap, and 16 to 19 with an Offset, each having the same effect on its target and returning Unit.INSTANCE. It should confirm that a null String leaves the state untouched for ids 1, 2 and 3. For each creation method, one invocation should match an adapter constructed with the corresponding id, which guards against a mistyped number. Finally, constructing with a mismatched target should still succeed, with ClassCastException arising only on invoke.

@@ -3,8 +3,10 @@
  * selects the branch in invoke, along with the type the shared target must have: FocusManager,
  * MutableState, MutableIntState, Function0, Function1, CutoutViewModel or ItemCollector, among
  * others. Most branches store the argument in the target, or forward it, and return Unit. Id 4
- * returns a DisposeHandles and id 13 returns a packed offset. If an id is paired with a target of
- * another type, invoke fails with ClassCastException.
+ * returns a DisposeHandles and id 13 returns a packed offset. The static factories name each
+ * behaviour that needs a particular target and let the compiler check its type. The constructor
+ * takes any pairing; if an id is paired there with a target of another type, invoke fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -24,55 +26,122 @@
 
 public final class LambdaAdapter implements Function1 {
     /**
-     * Ids 0 to 19 have their own cases. Every other value, negative ones included, falls to the
-     * default, which stores an Offset.
+     * Ids 0 to 19 are listed in invoke, where 2 and 3 share a case, as do 12 and 14, and 16 to 19.
+     * Every other value, negative ones included, falls to the default, which stores an Offset.
      */
     private final int $cid;
     public final Object target;
 
+    /** Does not check that the target suits the id; the factories below do so at compile time. */
     public LambdaAdapter(Object target, int i) {
         $cid = i;
         this.target = target;
     }
 
+    /** Clears focus, without force, when an Offset arrives. */
+    public static LambdaAdapter clearFocusOnTap(FocusManager focusManager) {
+        return new LambdaAdapter(focusManager, 0);
+    }
+
+    /** Stores each non-null String, reading the options of SkillsScreenKt first. */
+    public static LambdaAdapter storeSkillString(MutableState<String> state) {
+        return new LambdaAdapter(state, 1);
+    }
+
+    /** Stores each non-null String. */
+    public static LambdaAdapter storeString(MutableState<String> state) {
+        return new LambdaAdapter(state, 2);
+    }
+
+    /** Sets the layer's alpha to 0.5 while the entry is busy, otherwise to 1.0. */
+    public static LambdaAdapter dimWhileBusy(CacheEntryMetadata entry) {
+        return new LambdaAdapter(entry, 5);
+    }
+
+    /** Forwards each non-null String to the consumer and drops its result. */
+    public static LambdaAdapter forwardString(Function1<? super String, ?> consumer) {
+        return new LambdaAdapter(consumer, 6);
+    }
+
+    /** Stores each non-null Integer. */
+    public static LambdaAdapter storeInt(MutableIntState state) {
+        return new LambdaAdapter(state, 7);
+    }
+
+    /** Applies flag 0 to a TargetScope, but only while the condition holds true. */
+    public static LambdaAdapter applyFlagWhile(MutableState<Boolean> condition) {
+        return new LambdaAdapter(condition, 8);
+    }
+
+    /** Updates the state when the argument is true. */
+    public static LambdaAdapter updateOnTrue(MutableState<?> state) {
+        return new LambdaAdapter(state, 9);
+    }
+
+    /** Adds each non-null PendingItem to the collector. */
+    public static LambdaAdapter collectItem(ItemCollector collector) {
+        return new LambdaAdapter(collector, 10);
+    }
+
+    /** Stores each non-null LayoutInfo. */
+    public static LambdaAdapter storeLayoutInfo(MutableState<LayoutInfo> state) {
+        return new LambdaAdapter(state, 11);
+    }
+
+    /** Hands each non-null Bitmap to the view model. */
+    public static LambdaAdapter sendBitmap(CutoutViewModel viewModel) {
+        return new LambdaAdapter(viewModel, 12);
+    }
+
+    /** Returns an offset with the current int packed into its upper 32 bits. */
+    public static LambdaAdapter packOffset(MutableIntState state) {
+        return new LambdaAdapter(state, 13);
+    }
+
+    /** Resets the text of the view model when an Offset arrives. */
+    public static LambdaAdapter resetTextOnTap(CutoutViewModel viewModel) {
+        return new LambdaAdapter(viewModel, 15);
+    }
+
+    /** Runs the action when an Offset arrives, ignoring the position. */
+    public static LambdaAdapter runAction(Function0<?> action) {
+        return new LambdaAdapter(action, 16);
+    }
+
+    /** Stores each Offset. */
+    public static LambdaAdapter storeOffset(MutableState<Offset> state) {
+        return new LambdaAdapter(state, 20);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        Object result;
         switch ($cid) {
             // Tap handler: the Offset is ignored, and focus is cleared with force set to false.
             case 0:
                 {
                     Offset offset = (Offset) o;
                     ((FocusManager) this.target).clearFocus(false);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    // Cases 1 to 3 store the String unchanged. getClass rejects a null String with
-                    // NullPointerException before the state is written.
+                    // Stores the String as cases 2 and 3 do, but reads SkillsScreenKt.options
+                    // first, which can initialise that class. Hence the separate case.
                     String s = (String) o;
                     List options = SkillsScreenKt.options;
                     s.getClass();
                     ((MutableState) this.target).setValue(s);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 2:
-                {
+            case 3:
+                {
+                    // Stores the String unchanged. getClass rejects a null String with
+                    // NullPointerException before the state is written.
                     String s = (String) o;
                     s.getClass();
                     ((MutableState) this.target).setValue(s);
-                    result = Unit.INSTANCE;
-                    break;
-                }
-            case 3:
-                {
-                    String s = (String) o;
-                    s.getClass();
-                    ((MutableState) this.target).setValue(s);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 4:
                 {
@@ -80,8 +149,7 @@
                     List options = SettingsPanelKt.options;
                     effectScope.getClass();
                     // Returns a new DisposeHandles over the same target, built with id 7.
-                    result = new DisposeHandles(this.target, 7);
-                    break;
+                    return new DisposeHandles(this.target, 7);
                 }
             case 5:
                 {
@@ -92,8 +160,7 @@
                     // Alpha is 0.5 while the entry read from the target is busy, otherwise 1.0.
                     // For example, isBusy false makes true != false hold, giving 1.0.
                     layerScope.setAlpha(true != SettingsPanelKt.readState((CacheEntryMetadata) target).isBusy ? 1.0F : 0.5F);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 6:
                 {
@@ -101,8 +168,7 @@
                     List options = SettingsPanelKt.options;
                     s.getClass();
                     ((Function1) this.target).invoke(s);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 7:
                 {
@@ -111,8 +177,7 @@
                     int intValue = (Integer) o;
                     List options = SettingsPanelKt.options;
                     ((MutableIntState) this.target).setIntValue(intValue);
-                    result = Unit.INSTANCE;
-                    break;
+                    return Unit.INSTANCE;
                 }
             case 8:
                 {
@@ -153,9 +218,10 @@
                     return Unit.INSTANCE;
                 }
             case 12:
+            case 14:
                 {
                     Bitmap bitmap = (Bitmap) o;
-                    // Cases 12 and 14 both hand the non-null Bitmap to the view model unchanged.
+                    // Hands the non-null Bitmap to the view model unchanged.
                     bitmap.getClass();
                     ((CutoutViewModel) this.target).setBitmap(bitmap);
                     return Unit.INSTANCE;
@@ -170,13 +236,6 @@
                     // Value goes into the upper 32 bits of the packed offset
                     return ComposeUnitBridge.boxIntOffset(l << 32);
                 }
-            case 14:
-                {
-                    Bitmap bitmap = (Bitmap) o;
-                    bitmap.getClass();
-                    ((CutoutViewModel) this.target).setBitmap(bitmap);
-                    return Unit.INSTANCE;
-                }
             case 15:
                 {
                     Offset offset = (Offset) o;
@@ -184,27 +243,12 @@
                     return Unit.INSTANCE;
                 }
             case 16:
-                {
-                    // Cases 16 to 19 all run the stored Function0 on a tap and ignore its
-                    // position.
-                    Offset offset = (Offset) o;
-                    ((Function0) this.target).invoke();
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    Offset offset = (Offset) o;
-                    ((Function0) this.target).invoke();
-                    return Unit.INSTANCE;
-                }
             case 18:
-                {
-                    Offset offset = (Offset) o;
-                    ((Function0) this.target).invoke();
-                    return Unit.INSTANCE;
-                }
             case 19:
                 {
+                    // Runs the stored Function0 and ignores the position. The cast still rejects
+                    // an argument that is not an Offset.
                     Offset offset = (Offset) o;
                     ((Function0) this.target).invoke();
                     return Unit.INSTANCE;
@@ -219,6 +263,5 @@
                     return Unit.INSTANCE;
                 }
         }
-        return result;
     }
 }
